The retry logic in ConnRetryTxnDwgObjectTemplate is hard to follow. One method juggles a result, a flag, a stored exception and nested try blocks. The rule for when a failed attempt is repeated is split between that method, the callback wrapper and the retry helper. Part of it is dead: a cast check that can never fail and a delay whose return value is always true. Please simplify this so the retry rule can be read in one place and one attempt reads as one transaction. Callers must see the same results, exceptions, number of attempts, delays, and commits and rollbacks.

The core of this class is executeImpl, which mixes three jobs: running a single attempt inside a transaction, deciding whether a failed attempt deserves another one, and driving the loop. Because all three share one body, the outcome of an attempt travels through local variables. There is a result, a shouldRetry flag and an exception holder, all set in one place and interpreted further down. To learn what happens after a failure I have to carry all three in my head.

Some of that state is more general than it needs to be. The exception holder is declared as Exception, yet the only assignment to it comes from a catch of RuntimeException. The later instanceof test therefore always succeeds when the holder is not null, and the branch that wraps it in a new RuntimeException never runs. In the same way, retryDelay returns true after sleeping and otherwise throws, so negating its result in the loop condition never changes anything; the call is there only for its side effect.

The retry rule is also scattered. The wrapper decides that only a failure caused directly by a SQLException is worth a connection check. The helper performs the check and remembers the answer. The loop then combines the remaining budget, that answer and two TransactionException types. Each piece makes sense on its own, but a maintainer who wants to know when a retry happens has to read all three. The helper already owns the budget and the went-down flag, so it is the natural home for the whole rule.

I therefore give the helper two questions to answer. recordFailure takes the runtime failure, looks at its cause and validates the connections when the cause is a SQLException. shouldRetry takes the failure that reaches the loop and applies the condition used today: the count is above zero, and either a connection went down or the failure is one of the two transaction exceptions. The small accessors that existed only to feed the loop condition are then no longer needed, nor is the returned boolean from the connection check, which the wrapper ignores.

I cannot fold those two questions into one, tempting as that is. The connection check runs in the wrapper, before the runtime failure leaves the base execute and therefore before the rollback. If I moved the check up to the loop, the validation query would run after the rollback, when the connections have probably been handed back or closed. A healthy connection could then look dead and trigger a retry that does not happen today. So the wrapper keeps calling the helper at the same moment, and only the test of the cause moves.

For the transaction itself I want a method that does one attempt: run the action, roll back if it does not complete, commit if it does. Today the rollback appears twice, once for RuntimeException and once for Error, with the same body. A completion flag and a finally block express this once. The base execute calls are compiled today with only those two kinds caught and no checked exception declared, so RuntimeException and Error are the cases the finally has to cover. A multi-catch would be shorter, but I would rather not make the build depend on a language level I have not confirmed.

The commit has to stay outside that finally. Today a commit failure is not followed by an explicit rollback; it goes to the outer catch, where it is logged and can lead to a retry. By setting the flag before the finally runs and committing after it, I keep that: a failing commit leaves the attempt method as a plain runtime exception and the loop judges it. A rollback that itself throws behaves as before too, because its exception replaces the original one both when thrown from a catch block and when thrown from a finally block.

Opening the transaction needs the same care. The getTransaction call sits before the outer try, so a failure to open goes straight to the caller without a log entry and without a retry, even though it may well be a TransactionException. It would look tidy to open the transaction inside the new attempt method, but that would quietly make open failures retryable. I leave the call in the loop ahead of the try and put a comment next to it, since this is an easy mistake for the next person to make.

With that in place, the loop shrinks to a return inside a try, a catch that logs and rethrows when no retry is due, and a delay. The caught exception is rethrown as the same object, as it is today. The delay stays outside the try, so the unchecked exception that wraps an interrupt still ends the call and is not taken for another failed attempt. An Error is still rolled back and still passes by the retry logic, because the loop catches only RuntimeException.

The wrapper can be built once, ahead of the loop. It is constructed from the helper and the caller's action, and both stay the same for the whole call, so a new one per attempt adds nothing. What does change per attempt is the went-down flag, which setConnections resets, and that still happens whenever the wrapper receives its connections. The choice between the master and the work path stays with isMasterCallback, so an action is still routed by the same test.

Take a budget of 3, a delay of 500 ms and an action that throws a runtime exception caused by a SQLException while the master connection fails validation. Under the present lines the flag becomes true, shouldRetry is 3 > 0 && true, the loop condition calls retryDelay, the count drops to 2 and the loop goes round after 500 ms. Under the new lines recordFailure sets the same flag, shouldRetry(e) gives true, the rethrow is skipped and retryDelay leaves the same count after the same wait. If every attempt fails this way, the fourth failure meets a count of 0 and is rethrown in both versions.

Now take the same budget and an IllegalStateException without a cause. No validation runs, the flag stays false and neither transaction type matches, so today the holder is filled and the exception rethrown through the cast. The new condition gives false and the exception is thrown directly from the catch. With a budget of 0, even a dead connection gives false at the first comparison, so the failure goes out after one attempt, again as now.

SessionBlueprintManager casts what execute returns to DbInt, while LoadPlanCecController and ScenarioCecController call execute as a bare statement. None of them touches the helper or the wrapper, which are private nested classes, so I am free to reshape their methods. The public constructor and the two execute overloads keep their signatures, and the value of the action is still handed back only after the commit has succeeded.

A test should pin down the order and number of transaction calls with a fake transaction manager: one commit and no rollback on success, one rollback per failed action, and no rollback after a failed commit. It should also cover a failure to open the transaction, which must cause no second attempt, and an Error, which must be rolled back once and passed on. Finally, an action that fails twice with a dead connection and then succeeds should open three transactions and return the third result. The comment on the went-down flag has to name the new method, since it currently points at the one that goes away.

@@ -57,65 +57,55 @@
         // Created per call, so every execute starts with the full retry budget.
         ConnRetryHelper connRetryHelper = new ConnRetryHelper(mOdiInstance);
 
-        Object result = null;
-
-        do { // while on connection retry loop
+        // IMPORTANT: Wrap the action
+        RepositoryDwgObjectCallbackWrapper callback =
+            new RepositoryDwgObjectCallbackWrapper(connRetryHelper, pAction);
+
+        while (true) { // connection retry loop
 
             // Each attempt gets a fresh transaction, since a failed one has already been rolled
             // back.
             ITransactionStatus tx = mOdiInstance.getTransactionManager().getTransaction(mDefaultTransactionDefinition);
-            boolean shouldRetry = false;
-            Exception exception = null;
+            // The transaction is opened outside the try, so a failure to open it is not retried.
             try {
-                try {
-
-                    // IMPORTANT: Wrap the action
-                    RepositoryDwgObjectCallbackWrapper callback =
-                        new RepositoryDwgObjectCallbackWrapper(connRetryHelper, pAction);
-
-                    if (callback.isMasterCallback()) {
-                        result = super.execute(callback.asMasterCallback());
-                    } else {
-                        result = super.execute(callback.asWorkCallback());
-                    }
-                } catch (RuntimeException e) {
-                    mOdiInstance.getTransactionManager().rollback(tx);
-                    throw e;
-                } catch (Error err) {
-                    mOdiInstance.getTransactionManager().rollback(tx);
-                    throw err;
-                }
-                // The commit sits inside the outer try, so a commit failure is caught below and
-                // can lead to a retry just like a failed action.
-                mOdiInstance.getTransactionManager().commit(tx);
+                return executeInTransaction(tx, callback);
             } catch (RuntimeException e) {
                 AgentLogger.log(Level.FINER, "Error resulting from execution inside ConnRetryTxnDwgObjectTemplate", e);
-                exception = e;
-                // Retries only while budget remains and either the wrapper found a dead connection
-                // or the failure is the core or Spring TransactionException. Other runtime
-                // failures on healthy connections are rethrown.
-                shouldRetry = connRetryHelper.retryRemains() && 
-                              ( connRetryHelper.connectionWentDown() || 
-                                (e instanceof TransactionException) || 
-                                (e instanceof org.springframework.transaction.TransactionException)
-                               );
-            }
-
-            // retryDelay runs only when a retry was chosen; it returns true after sleeping or
-            // throws, so the loop ends either on success or on a rethrow.
-            if (!shouldRetry || !connRetryHelper.retryDelay()) {
-                if (exception != null) {
-                    if (exception instanceof RuntimeException)
-                        throw (RuntimeException) exception;
-                    else
-                        throw new RuntimeException(exception);
+                if (!connRetryHelper.shouldRetry(e)) {
+                    throw e;
                 }
-
-                break;
-            }
-
-        } while (true);
-
+            }
+
+            // Reached only when a retry was chosen; it returns after sleeping or throws, so the
+            // loop ends either on success or on a rethrow.
+            connRetryHelper.retryDelay();
+        }
+    }
+
+    /**
+     * Runs one attempt in the given open transaction: commits when the action completes and rolls
+     * back when it throws.
+     */
+    private Object executeInTransaction(ITransactionStatus pTx, RepositoryDwgObjectCallbackWrapper pCallback) {
+
+        Object result = null;
+        boolean actionCompleted = false;
+        try {
+            if (pCallback.isMasterCallback()) {
+                result = super.execute(pCallback.asMasterCallback());
+            } else {
+                result = super.execute(pCallback.asWorkCallback());
+            }
+            actionCompleted = true;
+        } finally {
+            if (!actionCompleted) {
+                mOdiInstance.getTransactionManager().rollback(pTx);
+            }
+        }
+
+        // A commit failure is not rolled back here; it reaches the retry loop and can lead to a
+        // retry just like a failed action.
+        mOdiInstance.getTransactionManager().commit(pTx);
         return result;
     }
 
@@ -179,11 +169,8 @@
 
                 }
             } catch (RuntimeException e) {
-                // Only failures caused directly by a SQLException trigger the connection check;
-                // its result feeds the retry decision in executeImpl.
-                if (e.getCause() instanceof SQLException) {
-                    mConnRetryHelper.detectConnectionDown();
-                }
+                // Must happen here, before the rollback, while the connections are still in use.
+                mConnRetryHelper.recordFailure(e);
                 throw e;
             }
         }
@@ -248,22 +235,26 @@
         }
 
         /**
-         * A connection counts as down when validation with the configured query fails for the
-         * master connection or, if tracked, the work connection.
-         */
-        public boolean detectConnectionDown() {
-            mConnWentDown = (!isConnectionValid(mMstrConn) || 
-                             !isConnectionValid(mWorkConn));
-            return mConnWentDown;
-        }
-
-        public boolean connectionWentDown() {
-            return mConnWentDown;
-        }
-
-
-        public boolean retryRemains() {
-            return mRetryCount > 0;
+         * Checks the tracked connections after a failed action. Only failures caused directly by a
+         * SQLException trigger the check. A connection counts as down when validation with the
+         * configured query fails for the master connection or, if tracked, the work connection.
+         */
+        public void recordFailure(RuntimeException pFailure) {
+            if (pFailure.getCause() instanceof SQLException) {
+                mConnWentDown = !isConnectionValid(mMstrConn) || !isConnectionValid(mWorkConn);
+            }
+        }
+
+        /**
+         * Allows a retry only while budget remains and either a dead connection was recorded or
+         * the failure is the core or Spring TransactionException. Other runtime failures on
+         * healthy connections are not retried.
+         */
+        public boolean shouldRetry(RuntimeException pFailure) {
+            return mRetryCount > 0 &&
+                   (mConnWentDown ||
+                    pFailure instanceof TransactionException ||
+                    pFailure instanceof org.springframework.transaction.TransactionException);
         }
 
         /**
@@ -271,7 +262,7 @@
          * the first retry logs 3, leaves 2 and waits 500 ms. After three retries the count is 0,
          * so the next failure is rethrown, which allows at most four attempts.
          */
-        public boolean retryDelay() {
+        public void retryDelay() {
             
             AgentLogger.log(Level.FINE, 
                             "Retrying... retry count = {0}, retry delay = {1} ms", 
@@ -282,7 +273,6 @@
             mRetryCount--;
             try {
                 Thread.sleep(mRetryDelay);
-                return true;
             } catch (InterruptedException e) {
                 // An interrupt during the wait ends the retrying with an unchecked exception
                 // wrapping it.
@@ -302,7 +292,7 @@
         private Connection mWorkConn = null;
 
         /**
-         * Set by detectConnectionDown and reset for each attempt by setConnections.
+         * Set by recordFailure and reset for each attempt by setConnections.
          */
         private boolean mConnWentDown = false;
     }
